Drive status text in the array viewer shows spare substitution and spare rebuild locations unpadded, like "Unit#2 HDU#5". The unit and HDU numbers elsewhere in the viewer are two-digit, and the rebuild documentation promises "Unit#02 HDU#05". These locations should use the same two-digit form.

Two status texts name a location. A spare drive with status 8 (substituting) shows the SPARE label followed by " Unit#" and " HDU#", with the spare row and port converted through Integer.toString. A spare drive with status 10 gets its text from getReconstPercent, which builds str[1] as " Unit#" + unitNo + " HDU#" + hduNo from the rebuild record. Both forms therefore give " Unit#2 HDU#5" for unit 2 and HDU 5. The javadoc of getReconstPercent shows " Unit#02 HDU#05" in its examples, and getUnitNoString and getHDUNoString format their numbers with StringTools.toNumberString(n, 2). The status column is the only place that shows the short form.

I use StringTools.toNumberString(x, 2) at the same points. The file already uses it for unit and HDU numbers, so the padding will probably match whatever the viewer shows for a drive's own location. A separate formatting helper would touch another spot in the file for three short expressions, so I do not add one. In getReconstPercent the aborted and non-aborted spare branches each build the location string, and both need the change. Otherwise an aborted rebuild and a running rebuild would print the same drive differently.

Data-drive rebuild text and the progress and percent segments do not change. str[0] and str[2] stay as they are, and the data-drive branch never adds a location. The comments that say the numbers appear unpadded or are concatenated as plain ints become false and need rewriting. A test should pin down both spare cases: substitution at row 2, port 5, and an aborted rebuild recorded at unit 2, HDU 5 at 58%. Numbers of 100 or more, or negative ones, depend on how toNumberString handles them. I expect it only pads and does not truncate, but that still has to be checked.

Examples: substitution to row 2, port 5 now yields the SPARE label plus " Unit#2 HDU#5" and will yield the label plus " Unit#02 HDU#05". An aborted spare rebuild at unit 2, HDU 5 with ratio 58 now has str[1] = " Unit#2 HDU#5" and will have str[1] = " Unit#02 HDU#05". This matches the documented example. str[2] stays " (58" + PERSENT label + " Aborted)".

@@ -238,13 +238,13 @@
 		} else if ( info.getAttr() == 2 ) {
 			// スペアディスク
 			switch ( info.getStatus() ) {
-				// The spare's target row and port are appended with Integer.toString, so they
-				// appear unpadded after the SPARE label.
+				// The spare's target row and port are padded to two digits after the SPARE
+				// label, matching the unit and HDU numbers shown elsewhere in the viewer.
 				case 8:
 					// 代替中の場合、代替先を表示する。
 					ret = DiskArrayUtility.getLabelStr("SPARE")
-						+ " Unit#" + Integer.toString(info.getSpareRow())
-						+ " HDU#" + Integer.toString(info.getSparePort());
+						+ " Unit#" + StringTools.toNumberString(info.getSpareRow(), 2)
+						+ " HDU#" + StringTools.toNumberString(info.getSparePort(), 2);
 					break;
 				case 10:
 					// リビルト中
@@ -388,9 +388,10 @@
 			if ( isSpare ) {
 				hduNo   = dri.getHDUNumber();
 				unitNo  = dri.getUnitNumber();
-				// The numbers are concatenated as plain ints, so unit 2 and HDU 5 give " Unit#2
-				// HDU#5".
-				str[1] = " Unit#" + unitNo + " HDU#" + hduNo;
+				// The numbers are padded to two digits, so unit 2 and HDU 5 give " Unit#02
+				// HDU#05".
+				str[1] = " Unit#" + StringTools.toNumberString(unitNo, 2)
+					+ " HDU#" + StringTools.toNumberString(hduNo, 2);
 				str[2] = " (" + dri.getProgressRatio()
 					+ DiskArrayUtility.getLabelStr("PERSENT")
 					+ " Aborted" + ")";
@@ -407,7 +408,8 @@
 				hduNo   = dri.getHDUNumber();
 				unitNo  = dri.getUnitNumber();
 				str[0] = DiskArrayUtility.getLabelStr("RECONS");
-				str[1] = " Unit#" + unitNo + " HDU#" + hduNo;
+				str[1] = " Unit#" + StringTools.toNumberString(unitNo, 2)
+					+ " HDU#" + StringTools.toNumberString(hduNo, 2);
 				str[2] = " (" + percent
 						+ DiskArrayUtility.getLabelStr("PERSENT") + ")";
 			} else {
